Two tests repeat the same assertions in a loop: one over codes the server refuses, the other over the entry form's fields. When such an assertion fails, the report gives only expected and actual values, so nobody can tell which code or field was being checked. A failure should identify the case and describe what the screen showed then, without changing what is checked.

Both loops run several cases through the same assertion lines, so the line number in a stack trace does not separate one case from another. In the loop over "AAAAAAAA" and "PF91DHOD", the two assertEquals calls compare a toast count and a toast text, and neither carries a message. In the form loop, the error of the current field and the error of the previous field are checked with no hint of the value of i. Whoever reads a failed build has to rerun the test under a debugger just to learn which input was involved.

The code loop shows this best. Suppose the server wrongly accepts PF91DHOD when toasts is 1. The present count assertion fails with expected:<2> but was:<1>, and the later assertion on codes(), which would reveal the extra code, is never reached. With a message, the same failure reads "Toast count after adding PF91DHOD (field error: null, listed: [UJ-ZDE8-GX, PF-91DH-OD])", followed by the same two numbers, assuming that the field carries no error. That names the code and shows at once that it was accepted. If the list holds only UJ-ZDE8-GX and the field has an error, the app's own check has probably stopped the code before it reached the server.

The form loop needs slightly more, because a wrong result there usually concerns another field than the one being asserted. If i is 3 and the previous field keeps its error, assertNull today says only "expected null, but was:" and the text. I want it to name the field that kept the error, the field still unfilled, and every error on the form at that moment. Listing only the fields whose error is set keeps the line short, and "none" covers the round where submit raises no error at all. The names come from getResourceEntryName, since a bare R.id value prints as a meaningless integer.

I considered splitting each loop into one test per case, but the form rounds build on each other, as each round fills the field that the next one expects to be clear. Printing progress to the log would also work, yet it would add output to passing runs and separate the explanation from the failure. Assertion messages appear exactly where the failure is read, so I build one description per round and share it between that round's assertions.

The expected and actual values, their order and the conditions must stay as they are, including the i > 0 guard on the previous field. The descriptions only read state after the tap or the add has finished, so they cannot influence the result. The field error in the code loop is reported and not asserted, because I still have to check whether a server refusal sets it too. No new test is needed; breaking one expected value in each loop by hand is enough to confirm that the messages read well.

@@ -170,9 +170,14 @@
         // unknown, and used by another entry: the server refuses both
         for (code in listOf("AAAAAAAA", "PF91DHOD")) {
             val toasts = ShadowToast.shownToastCount()
-            add(code)
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals(str(R.string.code_is_invalid), ShadowToast.getTextOfLatestToast())
+            val input = add(code)
+            // Both codes go through the same assertions, so a failure names the code. The list
+            // shows whether the code was accepted after all, and the field's error whether the
+            // app itself objected to it.
+            val state = "adding $code (field error: ${input.error}, listed: ${codes()})"
+            assertEquals("Toast count after $state", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Toast text after $state", str(R.string.code_is_invalid),
+                ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf("UJ-ZDE8-GX"), codes())
         // deleting asks first
@@ -205,8 +210,18 @@
         // then filled for the next round.
         form.forEachIndexed { i, field ->
             click(R.id.btnSubmit)
-            assertEquals(str(errors[i]), v<EditText>(field.first).error)
-            if (i > 0) assertNull(v<EditText>(form[i - 1].first).error)
+            // Every round goes through the same assertions, so a failure names the field still
+            // unfilled and lists each error the form shows, by the field that carries it.
+            val nameOf = { id: Int -> activity.resources.getResourceEntryName(id) }
+            val shown = form.filter { (id, _) -> v<EditText>(id).error != null }
+                .joinToString { (id, _) -> "${nameOf(id)}: ${v<EditText>(id).error}" }
+                .ifEmpty { "none" }
+            val state = "submitting with ${nameOf(field.first)} unfilled (errors shown: $shown)"
+            assertEquals("Error after $state", str(errors[i]), v<EditText>(field.first).error)
+            if (i > 0) {
+                val previous = form[i - 1].first
+                assertNull("Error left on ${nameOf(previous)} after $state", v<EditText>(previous).error)
+            }
             fill(field)
         }
         // With every field filled, an address that has no @ fails the email format check.
